The Singapore ID template cannot be used for image capture yet. `configureTemplate(boolean useBack)` is empty, so `getDetectorRecognizer()`, `getDocumentImage()` and `getFaceImage()` always return null. Any screen that wants the cropped card image or the holder's portrait alongside the parsed fields gets nothing, or fails on a null. Configuring the template should set up a document detector for an ID-1 card that returns the dewarped full card image for either side. For the front side only, it should also return the portrait. Calling it again, for example when switching sides, must not pile up stale configuration.

Today the class has two parts. One is a static mapper, `getDefaultScanResults`, which copies front or back recognizer output into an `XCardResult`. The scanner processor calls it once for each side. The other is a set of instance fields for templating: `mDocumentImage`, `mFaceImage`, `mDocumentProcessor`, `mDetectorRecognizer`, `mTemplateID` and the `processorGroups` list. Only the list is ever initialised, in the constructor. `configureTemplate(boolean useBack)` has an empty body, so the three getters hand out nulls whether or not the caller configured the template first. The fields show clearly what the template is meant to produce. Nothing produces it.

The cause is simply that the configuration step was never written. The fix belongs in `configureTemplate`, because that is the method the rest of the program is probably already written to call before asking for the detector recognizer. I keep its signature and the getters exactly as they are, so existing callers still compile. Afterwards they get real objects instead of nulls. `getDefaultScanResults` stays untouched, and the two calls to it keep mapping the same fields.

The build-up uses the SDK's templating pieces, most of which the file already imports. The whole card is one `ProcessorGroup` over the normalised rectangle (0, 0, 1, 1), with `mDocumentImage` as its processor. It is stored in `mDocumentProcessor` and added to `processorGroups`. When `useBack` is false, I create a second `ImageReturnProcessor` for `mFaceImage` and put it in its own group over a fixed portrait rectangle. When `useBack` is true, `mFaceImage` is set to null, because the back of the card has no portrait. Returning a stale front processor there would hand out an empty or misleading image. The collected groups go to a fresh `TemplatingClass` as non-classification groups. A `DocumentDetector` built from the ID-1 card preset drives a new `DetectorRecognizer`, and that class is attached to it.

I do not add a classifier or any classification groups. There is exactly one class for this template, so there is nothing to choose between. The recognizer will probably treat a class without a classifier as always matching; this still has to be checked on a device. I also considered giving the portrait and the card one shared group with a single dewarp policy. That would force the portrait to the card's DPI. Separate groups let the portrait use a higher DPI than the full card, which keeps the card image reasonably small. The two DPI values and the portrait rectangle become named constants: `DOCUMENT_DPI` is 250, `FACE_DPI` is 300, and `FACE_LOCATION` is Rectangle(0.02, 0.30, 0.30, 0.60). These are approximations, meant to be tuned against real cards, and naming them keeps tuning out of the method body.

One edge case comes from the list being created once in the constructor. If `configureTemplate` appended to `processorGroups` without clearing it, calling front and then back on the same instance would leave the front portrait group in the back configuration. Clearing the list at the start makes each call describe only the side it was asked for. Every field is rebuilt on each call, so nothing from a previous call leaks through the getters either.

For example, on a fresh instance `configureTemplate(false)` currently leaves `getDetectorRecognizer()` and `getFaceImage()` both null. With the new body, the recognizer is non-null, its templating class holds two groups, and `getFaceImage()` returns the portrait processor. If I then call `configureTemplate(true)` on the same instance, the list is cleared and refilled with only the full-card group. `getFaceImage()` becomes null, and `getDocumentImage()` returns a newly created processor rather than the front one.

The change needs new imports: `DocumentDetector`, `DocumentSpecification` and `DocumentSpecificationPreset` from the quad document detector package, `DPIBasedDewarpPolicy` from the templating dewarp policies, and `Rectangle` from the geometry package. Nothing else in the class has to change. The comment-free style of the file stays, apart from a short note on the constants saying they are approximate.

A test should confirm four things. After a front configuration, the recognizer is non-null and both image processors are non-null. After a back configuration, only the document processor is non-null. Configuring twice never leaves more than two groups in the list. And `getDefaultScanResults` keeps producing the same `XCardResult` fields for both sides as before.

@@ -1,5 +1,8 @@
 package com.valvano.reader.Template;
 
+import com.microblink.entities.detectors.quad.document.DocumentDetector;
+import com.microblink.entities.detectors.quad.document.DocumentSpecification;
+import com.microblink.entities.detectors.quad.document.DocumentSpecificationPreset;
 import com.microblink.entities.processors.imageReturn.ImageReturnProcessor;
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.entities.recognizers.blinkid.singapore.SingaporeIdBackRecognizer;
@@ -7,6 +10,8 @@
 import com.microblink.entities.recognizers.detector.DetectorRecognizer;
 import com.microblink.entities.recognizers.templating.ProcessorGroup;
 import com.microblink.entities.recognizers.templating.TemplatingClass;
+import com.microblink.entities.recognizers.templating.dewarpPolicies.DPIBasedDewarpPolicy;
+import com.microblink.geometry.Rectangle;
 import com.valvano.reader.Misc.Utilities;
 import com.valvano.reader.Model.ScanConfig.SingaporeIDConfig;
 import com.valvano.reader.Model.XCardResult;
@@ -14,6 +19,11 @@
 import java.util.ArrayList;
 
 public class SingaporeIDTemplate extends BaseTemplate {
+
+    // approximate values, tune against real cards
+    private static final int DOCUMENT_DPI = 250;
+    private static final int FACE_DPI = 300;
+    private static final Rectangle FACE_LOCATION = new Rectangle(0.02f, 0.30f, 0.30f, 0.60f);
 
     private ImageReturnProcessor mDocumentImage;
     private ImageReturnProcessor mFaceImage;
@@ -43,7 +53,35 @@
     }
 
     public void configureTemplate(boolean useBack) {
+        processorGroups.clear();
 
+        mDocumentImage = new ImageReturnProcessor();
+        mDocumentProcessor = new ProcessorGroup(
+                new Rectangle(0.f, 0.f, 1.f, 1.f),
+                new DPIBasedDewarpPolicy(DOCUMENT_DPI),
+                mDocumentImage
+        );
+        processorGroups.add(mDocumentProcessor);
+
+        if (useBack) {
+            mFaceImage = null;
+        } else {
+            mFaceImage = new ImageReturnProcessor();
+            processorGroups.add(new ProcessorGroup(
+                    FACE_LOCATION,
+                    new DPIBasedDewarpPolicy(FACE_DPI),
+                    mFaceImage
+            ));
+        }
+
+        mTemplateID = new TemplatingClass();
+        mTemplateID.setNonClassificationProcessorGroups(processorGroups.toArray(new ProcessorGroup[processorGroups.size()]));
+
+        DocumentDetector documentDetector = new DocumentDetector(
+                DocumentSpecification.createFromPreset(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_CARD)
+        );
+        mDetectorRecognizer = new DetectorRecognizer(documentDetector);
+        mDetectorRecognizer.setTemplatingClasses(mTemplateID);
     }
 
     public static void getDefaultScanResults(XCardResult result, Recognizer.Result scanResult, boolean isBack) {
